A caller that wants a room sheet the user cannot cancel has to show it first, then make a separate call on the shared manager that acts on whichever sheet is tracked. Let callers choose this per sheet when opening it, keeping sheets cancelable by default.

CustomBottomParams already carries the per-sheet choices, such as heights, slide bar visibility, immersive mode and dragging, but it has nothing about cancelling. The only way to lock a sheet is setCancelable, which goes through currentCustomBottomSheetFragment. That is an instruction to the manager, not a property of the sheet being opened, so the caller relies on the right sheet being tracked when the second call arrives. The live-stream fragment already calls setCancelable(false), probably right after opening a sheet, so the need is real.

The weak spot is an open that produces no sheet. If create() returns null, the tracked reference is null and the follow-up call does nothing. If the open fails before it gets that far, as I expect for an unregistered target, the reference still points at the earlier sheet, and setCancelable(false) locks that one instead. Carrying the choice in the params ties it to the sheet it was meant for.

I add cancelable as the last property, with a default of true, so existing named and positional constructions keep their meaning. In showFragment I call setCancelable(false) on the new fragment just before show. I only act on false: passing true through would override whatever the sheet sets up for itself, and callers who say nothing should see no difference. Going through the sheet's builder would look more uniform, but that needs a setter I would have to check for, while setCancelable is already used on this same type. The existing setCancelable function stays, because a sheet may need to be unlocked while it is open.

With CustomBottomParams(), the new condition is false and the sheet is shown exactly as now. With cancelable = false, which cannot be expressed today, the sheet is locked before its transaction starts. A null fragment is skipped by the safe call. A test should pin down both cases, and also that a locked sheet leaves the next one, opened with default params, cancelable.

@@ -237,7 +237,9 @@
     }
 
     /**
-     * Affects only the tracked sheet; with none tracked, the call does nothing.
+     * Affects only the tracked sheet; with none tracked, the call does nothing. Meant for changing
+     * a sheet that is already open; to open one that cannot be cancelled, pass cancelable = false
+     * in CustomBottomParams instead.
      */
     fun setCancelable(isCancelable: Boolean) {
         currentCustomBottomSheetFragment?.setCancelable(isCancelable)
@@ -286,6 +288,11 @@
         // If create() returns null, the tracked reference becomes null and nothing is shown.
         currentCustomBottomSheetFragment = fragment
         sheet = fragment
+        // Set on this exact sheet before it is shown, so the choice cannot land on another one.
+        // The default makes no call and leaves the sheet's own setting alone.
+        if (!params.cancelable) {
+            fragment?.setCancelable(false)
+        }
         fragment?.show(child.beginTransaction(), tag)
     }
 
@@ -308,7 +315,9 @@
 
     /**
      * Null heights defer to the sheet defaults chosen in showFragment, and bundle is used only
-     * when the fragment is built from a target.
+     * when the fragment is built from a target. With cancelable set to false the sheet opens as if
+     * setCancelable(false) had been called on it; setCancelable can still change that while the
+     * sheet is tracked.
      */
     data class CustomBottomParams(
         val peekHeight: Int? = null,
@@ -316,7 +325,8 @@
         val bundle: Bundle? = null,
         val slideBarVisibility: Int = View.VISIBLE,
         val isImmersive: Boolean = false,
-        val draggable: Boolean = true
+        val draggable: Boolean = true,
+        val cancelable: Boolean = true
     )
 
     /**
